When a further page of a category fails to load while the user scrolls, the grid silently stops growing. One brief network drop looks like the end of the list, and the only way to go on is to pick a category again and start from page 1. The user should be told that the page failed, keep the cards already loaded, and get that same page requested again by simply scrolling again at the end. A dead connection must not be hit with a stream of automatic requests, and choosing another category must start clean.

Paging in the home grid depends on one condition in the scroll listener: a downward movement, hasMore true, no load running, and the last visible position within four of the item count. When the request for a further page throws anything other than a cancellation, loadMore answers by setting hasMore to false. From then on the scroll condition can never hold, and the comment beside that assignment says as much: nothing more is tried until the category changes.

The cause is that hasMore carries two meanings. After a successful page it repeats what the result said about further pages. After a failure it means that we have given up, which is a different fact. The user cannot tell them apart either, because the failure branch shows nothing at all. A list that broke on page 2 looks just like a list that ended on page 1.

So I want the failure to have its own state. A boolean, nextPageFailed, records that the last request for a further page went wrong, and hasMore keeps the value the last good page gave it. The page counter needs no repair: it is incremented only after the new cards are in the adapter, so after a failure it still names the page that did not arrive. Asking again is just another call to loadMore.

Simply leaving hasMore true and doing nothing else would be the smallest change, but it is a bad one. The scroll callback runs many times during one fling, and as soon as a quick failure cleared the loading flag, the next callback would launch another request. With the network off, that becomes a burst of failing calls. The downward-scroll path therefore also has to stay quiet while nextPageFailed is set, and something deliberate from the user has to release it.

The release I choose is the start of a new drag, which RecyclerView reports as a change to SCROLL_STATE_DRAGGING. It happens once per drag, so a failed page is retried at most once per drag. Waiting for the idle state instead is tempting, but a fling still running when the request fails would come to rest and trigger a second attempt that nobody asked for. The start of a drag cannot be left over from the earlier movement in that way.

Clearing the flag is not enough by itself. After a failure the user is often at the very bottom, where pulling further moves nothing and so gives no positive dy. The handler for the drag therefore has to check the position itself and call loadMore directly when the grid is near its end. If the drag begins higher up, clearing the flag suffices, since the ordinary downward path picks the page up on arrival.

Take a grid of 30 cards with currentPage at 2 and the user at the bottom, so the last visible position is 29 and the threshold is 26. Page 2 fails with the message "timeout". Under the present lines hasMore turns false, no text appears, and every later scroll is refused although 29 is past 26. Under the new lines hasMore stays true, a Toast reads "Falha ao carregar mais: timeout" with a second line inviting another scroll, and the next drag finds 29 >= 26 and requests page 2 again. If the exception has no message, the first line is only "Falha ao carregar mais".

I considered showing the failure in errorText, which already handles a failed first page. That view is probably placed as a message for an empty grid, and I would have to check the layout before laying it over cards that are still usable. Its tap handler would also need a second meaning. A Toast is already how this activity reports other failures, it covers nothing for long, and the retry gesture is the one the user is making anyway.

There is one case the search box makes possible. A filter can leave so few cards that the grid does not scroll, and then the last visible position always counts as near the end. Today such a grid never asks for a page, because no downward movement occurs. With a failure pending, a drag on it would suddenly load one, so the direct call also requires that the grid can scroll back up. A short filtered grid stays as quiet as it is now, and the released flag lets normal scrolling resume once the filter is gone.

Changing category needs care in two ways. loadCategory already resets the page, hasMore and loading, and it has to reset the failure as well, or a new list would begin with its paging blocked. In addition, a request that is cancelled while its network call is failing can probably still surface as the network exception rather than as a CancellationException. I check isActive before recording the failure, so a replaced load neither shows a message nor marks the new category. Rethrowing there would be risky for a non-cancellation exception, whereas returning from the coroutine still lets the finally block run.

The listener now needs two callbacks and a shared position check, which is too much for an anonymous object in the middle of onCreate. I move it into a small private nested class that takes the activity, the same shape as the search watcher. The condition for normal paging keeps its meaning: downward only, hasMore, not loading, within four items of the end, plus the new check. Whoever starts the activity, such as AssinaturaActivity with its plain intent, notices nothing.

A test should make the second page fail and pin that the cards remain, that continued downward scrolling in the same gesture launches nothing, and that a new drag at the bottom requests the same page number once. It should also cover a category change after a failure, where paging must work again, and a result without further pages, where a drag must not load anything. One limit remains: scrolling with a remote or an accessibility service probably does not report a drag, so there the way out is still choosing the category again.

@@ -2,7 +2,8 @@
  * Drives the home screen of an anime browser: a horizontal wheel of fixed category sources above a
  * three-column grid of cards, filled by Scraper.fetchList on the IO dispatcher. A tap on a
  * category goes through loadCategory, which resets paging and calls fetch for page 1. Scrolling
- * near the end of the grid calls loadMore, which appends the next page. Both loaders share
+ * near the end of the grid calls loadMore, which appends the next page; if that page fails, the
+ * cards stay and a new drag at the end asks for the same page again. Both loaders share
  * loadJob, the loading flag, currentPage and hasMore, so starting one cancels whatever load was
  * running. The search box only filters cards already in the adapter, and tapping a card opens
  * either the anime page or the player.
@@ -105,6 +106,12 @@
     private var currentPage = 1
     private var hasMore = false
     /**
+     * Set when loadMore failed, which is not the same as the list having ended: hasMore keeps its
+     * value and currentPage still names the page that is missing. While it is set, scrolling does
+     * not request pages; a new drag or a category change clears it.
+     */
+    private var nextPageFailed = false
+    /**
      * Set before a load is launched and cleared in that load's finally, but only when the load was
      * not cancelled.
      */
@@ -140,15 +147,7 @@
         cardAdapter = CardAdapter { openCard(it) }
         grid.layoutManager = GridLayoutManager(this, 3)
         grid.adapter = cardAdapter
-        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                // Upward scrolls and zero-delta layout passes are ignored. Downward, with 40 items
-                // the next page is requested once position 36 (itemCount minus 4) is visible.
-                if (dy <= 0) return
-                val lm = rv.layoutManager as? GridLayoutManager ?: return
-                if (hasMore && !loading && lm.findLastVisibleItemPosition() >= lm.itemCount - 4) loadMore()
-            }
-        })
+        grid.addOnScrollListener(NextPageScrollListener(this))
 
         // Roda de categorias: a categoria centralizada fica destacada
         // e o toque numa categoria carrega a lista dela.
@@ -210,6 +209,8 @@
         // loading is reset here because a cancelled job's finally leaves it untouched, and fetch
         // would otherwise return early.
         currentPage = 1; hasMore = false; loading = false
+        // A page that failed in the previous category must not block paging in this one.
+        nextPageFailed = false
         loadJob?.cancel()
         fetch()
     }
@@ -288,7 +289,18 @@
                 currentPage++; hasMore = result.hasMore
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
-                hasMore = false // não tenta carregar mais até trocar de categoria
+                // A load replaced by another category may still end in a network error; that
+                // failure is no longer of interest to anyone.
+                if (!isActive) return@launch
+                // Não tenta de novo sozinho: espera o usuário rolar outra vez.
+                nextPageFailed = true
+                val msg = e.message?.takeIf { it.isNotBlank() }
+                val reason = if (msg != null) "Falha ao carregar mais: $msg" else "Falha ao carregar mais"
+                Toast.makeText(
+                    this@MainActivity,
+                    "$reason\nRole de novo para tentar novamente",
+                    Toast.LENGTH_LONG
+                ).show()
             } finally {
                 if (isActive) loading = false
                 // Runs even when the job was cancelled, so the loading row never stays behind.
@@ -325,6 +337,33 @@
     override fun onDestroy() { loadJob?.cancel(); scope.cancel(); super.onDestroy() }
 
     /**
+     * Requests the next page as the grid nears its end. After a failed page, only the start of a
+     * new drag allows another request, so a failed page is retried at most once per drag.
+     */
+    private class NextPageScrollListener(private val activity: MainActivity) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !activity.nextPageFailed) return
+            activity.nextPageFailed = false
+            // At the very bottom a drag moves nothing, so onScrolled would never see it and the
+            // page is requested here. A grid too short to scroll, as when the search box leaves
+            // few cards, does not load pages.
+            if (rv.canScrollVertically(-1) && isNearEnd(rv)) activity.loadMore()
+        }
+
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            // Upward scrolls and zero-delta layout passes are ignored.
+            if (dy <= 0 || activity.nextPageFailed) return
+            if (activity.hasMore && !activity.loading && isNearEnd(rv)) activity.loadMore()
+        }
+
+        /** With 40 items this is true once position 36 (itemCount minus 4) is visible. */
+        private fun isNearEnd(rv: RecyclerView): Boolean {
+            val lm = rv.layoutManager as? GridLayoutManager ?: return false
+            return lm.findLastVisibleItemPosition() >= lm.itemCount - 4
+        }
+    }
+
+    /**
      * Reaches the adapter through the activity and filters once each edit is finished, including
      * the clearing done by loadCategory.
      */
